When a row layout lacks some of its required children, binding fails with a message that names only the first missing view, in the order guideline, icon, title, subtitle. A row missing both its title and subtitle reports just the title, so whoever fixes the layout must rebuild and run again before learning about the subtitle. Binding should check every required child and name all of the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` looks up the four children in a nested chain. It resolves `rowGuideline` first, and only if that succeeds does it look up `rowIcon`, then `rowTitle`, then `rowSubtitle`. A single `id` variable tracks the lookup in progress. When any lookup returns null the chain unwinds to the shared throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The method's own comment states the consequence: the first missing view ends the search. The cause is structural. Every later lookup sits inside the previous null check, so a later missing view is never even looked for.

This matters because the class is shared by more than one row. `CalendarScreenBinding2` binds both a section header and a detail header through it, and another binding depends on the same guideline, icon and subtitle ids under its own root. A layout edit that drops or renames several ids surfaces them one rebuild at a time. Take a row whose title and subtitle are both absent. Now it throws with the resource name of `ResourceIds.rowTitle` only. With the new lines it throws "Missing required views with IDs: " followed by the names of `rowTitle` and `rowSubtitle`, separated by a comma and a space.

I will flatten the chain. All four lookups run unconditionally through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when that returns null, appends the id to a list of missing ids. Once all four are done, `bind` builds the binding if the list is empty and otherwise throws. A second private helper turns the list into the message. I am not adding four separate null checks with a counter, because that copies the same three lines four times. The helper keeps each lookup on one line and keeps lookup order and reporting order identical by construction.

The exception stays a `NullPointerException`, because callers or tests may catch that type. The single-missing case keeps the exact current text: "Missing required view with ID: " concatenated with the resource name. A row missing only its subtitle fails with the same message as now. For two or more missing views the wording switches to the plural "views with IDs", and the names follow lookup order, which is the declaration order guideline, icon, title, subtitle. That ordering is deterministic, so a test can assert the full string.

There is one behavioural nuance. When the guideline is missing, the present code never looks up the icon, title or subtitle. The new code looks them all up. Those lookups have no side effects, so the only observable difference is the richer message. Casting a null result to `Guideline` or `AppCompatTextView` is legal in Java, so the casts on missing views do no harm. A child that exists with the wrong type still fails with a ClassCastException at its cast, as it does today. That failure now happens during the full sweep instead of partway down the chain. I am not turning type mismatches into collected errors. That is a different diagnostic and would change which exception callers see.

The root cast `(ConstraintLayout) view` stays where it is, reached only on success, so a non-ConstraintLayout root still fails the same way as before. The successful path hands the same four views to the private constructor in the same order, so `CalendarScreenBinding2` keeps getting identical bindings for its section header and detail header.

I need a `List` and an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. The message helper resolves each name through `view.getResources().getResourceName`, the same call the current throw uses. It does that only on the failure path, so successful binds do no extra resource work. The method comment currently says the first missing view ends the search and that a row without title and subtitle reports `rowTitle`. Both statements become false and have to be rewritten to describe the full check and the plural message. The remark about the shared ids in the other binding still holds and stays.

A test should pin four cases. A complete row binds and exposes the four views. A row missing only `rowSubtitle` throws the unchanged singular message. A row missing `rowTitle` and `rowSubtitle` throws the plural message with the title name before the subtitle name. A row missing everything lists all four names in order, guideline first.

The method's local `id` variable disappears along with the nesting. The comment above the throw, which explains that `id` still holds the failed lookup, goes with it, since that invariant no longer exists.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -43,32 +46,46 @@
     }
 
     /**
-     * Resolves the guideline, icon, title and subtitle in that order, each nested inside the
-     * previous null check. The first missing view ends the search, so a row lacking both title and
-     * subtitle reports ResourceIds.rowTitle. SearchInputBinding looks up the same rowGuideline,
+     * Resolves the guideline, icon, title and subtitle in that order, always checking all four. If
+     * exactly one is missing the message names it alone; if several are missing they are all named
+     * in lookup order, so a row lacking both title and subtitle reports ResourceIds.rowTitle and
+     * ResourceIds.rowSubtitle together. SearchInputBinding looks up the same rowGuideline,
      * rowIcon and rowSubtitle ids under its own root, so both layouts must declare them.
      */
     public static IconTwoTextBinding bind(View view) {
-        int id = ResourceIds.rowGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = ResourceIds.rowIcon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = ResourceIds.rowTitle;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds.rowSubtitle;
-                    AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        return new IconTwoTextBinding((ConstraintLayout) view, guideline, iconView, titleView, subtitleView);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline = (Guideline) findRequired(view, ResourceIds.rowGuideline, missingIds);
+        AppCompatImageView iconView = (AppCompatImageView) findRequired(view, ResourceIds.rowIcon, missingIds);
+        AppCompatTextView titleView = (AppCompatTextView) findRequired(view, ResourceIds.rowTitle, missingIds);
+        AppCompatTextView subtitleView = (AppCompatTextView) findRequired(view, ResourceIds.rowSubtitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new IconTwoTextBinding((ConstraintLayout) view, guideline, iconView, titleView, subtitleView);
+        }
+        // Every lookup has run, so missingIds holds all absent views in lookup order.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Any failure lands here with id still set to the lookup that returned null.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
